When a room search fails with nothing to list, the error view can mislead. It ignores the failure's own message and may keep a no-connection text from an earlier attempt. Tapping it after a search stopped by a missing connection does nothing, or searches an older keyword. The view should state the current failure's cause, and a tap should retry the latest keyword.

The error view has two faults that meet in the same situation. In onLoadError, when the adapter is empty, the view's text is set only if the network is unavailable. With the network up, the msg argument is dropped and the view keeps whatever text it had. The search method also writes a text into that view, ktv_no_connection, so a later server failure can appear under a connection complaint. That assumes KtvEmptyView does not reset its text between displays, which still has to be checked, but setting it every time is right either way.

The second fault is the tap on the error view. onClick retries searchKeyword, yet search stores the incoming keyword in lastKeyword and, without a connection, shows the error and returns before touching searchKeyword. If the very first search is "jazz" with no connection, searchKeyword is still null, so once the network is back the isEmpty check swallows the tap. If "rock" was searched successfully before, the tap searches "rock" although the user asked for "jazz". Retrying lastKeyword gives "jazz" in both cases.

I could instead assign searchKeyword in the no-connection branch. That field is documented as the keyword whose rooms are loaded, and search restarts only for a differing keyword or a forced refresh. Marking "jazz" as loaded when nothing was requested would make a later unforced search for it look already done. Reading lastKeyword in the retry avoids that, and a short comment in the branch records why searchKeyword is left alone there. The field comments say that retry reuses searchKeyword, so they have to move with the behaviour.

For the text, the toast branch already has the right rule: use msg, or ktv_load_fail when it is empty. I compute that once ahead of the branch and let both outcomes share it. In the empty case an unavailable network still overrides it with ktv_load_fail_no_network, as now. Take msg "Server busy" with the network up and no rows: today the view's text is not updated at all, while afterwards it reads "Server busy". With a null msg it reads the ktv_load_fail string. The toast keeps its present texts, including when offline, because the override sits only in the empty branch. State 5 is still sent before the error state is shown.

A test should pin down the sequence: search "jazz" without a connection, restore it, tap the error view, and expect a forced search for "jazz", both with and without an earlier successful "rock". A second should fail a first page with a message, with an empty message, and offline, checking the view's text each time, ideally after ktv_no_connection was set. When the failed search is also the loaded keyword, both fields hold the same value and the tap behaves as it does now. An empty lastKeyword still makes the tap do nothing.

@@ -63,12 +63,12 @@
     private int pageIndex = 1;
     /**
      * Keyword most recently given to search or reportSearch, stored even before the views exist;
-     * onViewCreated and onVisibilityChanged replay it.
+     * onViewCreated, onVisibilityChanged and a click on the error view replay it.
      */
     private String lastKeyword;
     /**
      * Keyword whose rooms are loaded. search restarts only when a new one differs or a refresh is
-     * forced, and pull-up and retry reuse it.
+     * forced, and pull-up reuses it.
      */
     private String searchKeyword;
     private boolean forceRefresh;
@@ -276,8 +276,8 @@
 
     /**
      * Any failure turns load-more off. With an empty adapter it sends 5 and shows the error state,
-     * with the no-network text when offline; otherwise it keeps the rows and shows a toast with
-     * the message or a default.
+     * with the no-network text when offline and else the message or a default; otherwise it keeps
+     * the rows and shows a toast with the message or a default.
      */
     private void onLoadError(String msg) {
         loading = false;
@@ -287,10 +287,13 @@
         roomListView.setLoadMoreEnable(false);
         roomListView.loadFinish(true);
         roomListView.onRefreshComplete();
+        String errorText = StringUtils.isEmpty(msg) ? getString(R.string.ktv_load_fail) : msg;
         if (roomAdapter.isEmpty()) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                emptyView.setErrorMessage(getString(R.string.ktv_load_fail_no_network));
-            }
+                errorText = getString(R.string.ktv_load_fail_no_network);
+            }
+            // Set on every failure, so that the text of an earlier one does not stay behind.
+            emptyView.setErrorMessage(errorText);
             sendStateMessage(5);
 
             showState(2);
@@ -300,11 +303,7 @@
             if (pageIndex == 1) {
                 pageIndex++;
             }
-            if (StringUtils.isEmpty(msg)) {
-                ToastUtils.showShort(getActivity(), getString(R.string.ktv_load_fail));
-            } else {
-                ToastUtils.showShort(getActivity(), msg);
-            }
+            ToastUtils.showShort(getActivity(), errorText);
         }
 
     }
@@ -353,8 +352,9 @@
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.show(context, context.getString(R.string.ktv_retry_no_network));
             } else {
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    searchKeyword(searchKeyword, true);
+                // lastKeyword, because the failed search may have ended before searchKeyword was set
+                if (!TextUtils.isEmpty(lastKeyword)) {
+                    searchKeyword(lastKeyword, true);
                 }
             }
         } else if (id == R.id.ktv_search_correction) {
@@ -370,6 +370,7 @@
             return;
         }
         if (!ViewUtils.hasConnection(context)) {
+            // Nothing is loaded for this keyword, so searchKeyword stays; a retry uses lastKeyword.
             emptyView.setErrorMessage(getResources().getString(R.string.ktv_no_connection));
             showState(2);
             return;
